Callers pick which UI state this function reference builds by passing a bare integer to the constructor: zero means the save-folders state and any other value means the emoji picker state. Nothing at the call site says which is which, and nothing lets code holding an instance ask what it will build. Callers should be able to request each kind by name and query the target afterwards, while existing integer-based construction keeps working exactly as it does now.

The class builds one of two unrelated UI state objects, and the choice is fixed by the int stored in $fileNo at construction. The constructor tests i != 0 three times to pick the owner class, name and signature it hands to the superclass. invoke tests this.$fileNo != 0 to decide between building an EmojisUiState directly and delegating to SaveFoldersAssignmentViewModel.buildState. The only meaning of the int is zero versus nonzero, yet nothing names either case. A caller in the video editor factory writes new StateFunctionRef(viewModel, 1), and a reader has to open this class to learn that 1 means the emoji picker. Code that receives an instance has no way to tell which state it produces, apart from reading the public $fileNo field and knowing the same convention.

What I want is a named way in and a named way to ask. I plan to add two public constants, SAVE_FOLDERS_STATE as 0 and EMOJI_PICKER_STATE as 1. I also plan two static factories, forEmojiPicker and forSaveFolders, that pass those constants to the existing constructor. A boolean query, buildsEmojiPickerState, returns whether $fileNo differs from SAVE_FOLDERS_STATE. invoke will branch on that query instead of on the literal zero, so the dispatch rule lives in one place that callers can also reach.

I considered turning the int into an enum, or checking that only 0 or 1 is passed. Both would change the constructor's contract. A caller passing 1 today must still compile and get the emoji state. Any other nonzero value also yields the emoji state today, so rejecting such values would be a behaviour change the task does not ask for. The query therefore keeps the exact nonzero rule rather than comparing against EMOJI_PICKER_STATE. The javadoc on that constant says any nonzero value behaves the same. I also leave the three i != 0 tests in the constructor alone. They already express the same rule, and rewriting the superclass arguments would add churn without adding capability.

Some examples. Under the present lines, new StateFunctionRef(viewModel, 1) stores 1, and invoke takes the emoji branch because 1 != 0. Under the new lines the same call stores 1, buildsEmojiPickerState returns true, and invoke takes the same branch. StateFunctionRef.forSaveFolders(owner) stores 0, the query returns false, and invoke casts its first five arguments and delegates to buildState in the failure, row, text, repository, config order, as today. A constructor call with 7 still builds the emoji state, and the query reports true for it.

Nothing else in the class has to change. The superclass still receives the same owner class, name, signature and arity, because the factories go through the existing constructor. The header comment stays accurate: the choice is still made by $fileNo at construction, and nonzero still means the emoji picker. No caller needs to move to the factories, although the video editor call site could later become forEmojiPicker(viewModel).

A test should pin down that forEmojiPicker and forSaveFolders store 1 and 0 in $fileNo. It should check that buildsEmojiPickerState is true for 1 and for another nonzero value such as 7, and false for 0. It should also check that invoking a save-folders instance delegates to buildState while an emoji instance returns an EmojisUiState carrying the five passed arguments, just as constructor-built instances do today.

@@ -16,16 +16,44 @@
 public final class StateFunctionRef extends FunctionRefBase implements GarvoriaHost {
     public final int $fileNo;
 
+    /** Selects the save-folders state, delegated to SaveFoldersAssignmentViewModel.buildState. */
+    public static final int SAVE_FOLDERS_STATE = 0;
+
+    /** Selects the emoji picker state; any other nonzero value has the same effect. */
+    public static final int EMOJI_PICKER_STATE = 1;
+
     public StateFunctionRef(Object obj, int i) {
         super(6, obj, i != 0 ? ReactionsPickerStates.class : SaveFoldersAssignmentViewModel.class, i != 0 ? "createEmojiUiState" : "state", i != 0 ? "createEmojiUiState(Lcom/dalnera/direct/reactions/customize/viewmodel/DirectReactionsPickerViewModel$UiMode;Ljava/util/Set;Ljava/util/Set;Ljava/util/Set;Ljava/util/List;)Lcom/dalnera/direct/reactions/customize/viewmodel/DirectReactionsPickerViewModel$EmojisUiState;" : "state(Lkotlinx/collections/immutable/PersistentList;Lkotlinx/collections/immutable/PersistentSet;Lcom/dalnera/barcelona/save/folders/data/SaveFolderFailure;Ljava/lang/String;Lcom/dalnera/barcelona/save/folders/viewmodel/SaveFoldersAssignmentViewModel$SaveRow;)Lcom/dalnera/barcelona/save/folders/viewmodel/SaveFoldersAssignmentViewModel$UiState;", 4);
         this.$fileNo = i;
+    }
+
+    /**
+     * Returns a reference that builds the emoji picker state for the given owner.
+     */
+    public static StateFunctionRef forEmojiPicker(Object owner) {
+        return new StateFunctionRef(owner, EMOJI_PICKER_STATE);
+    }
+
+    /**
+     * Returns a reference that builds the save-folders state for the given owner.
+     */
+    public static StateFunctionRef forSaveFolders(Object owner) {
+        return new StateFunctionRef(owner, SAVE_FOLDERS_STATE);
+    }
+
+    /**
+     * Reports whether invoke builds the emoji picker state; false means the save-folders state.
+     * Any nonzero $fileNo counts as the emoji picker, matching the constructor.
+     */
+    public boolean buildsEmojiPickerState() {
+        return this.$fileNo != SAVE_FOLDERS_STATE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // The sixth argument is never read in either branch, and each cast throws
         // ClassCastException if a caller passes another type.
-        if (this.$fileNo != 0) {
+        if (buildsEmojiPickerState()) {
             ReactionsUiMode p0 = (ReactionsUiMode) obj;
             Set p1 = (Set) obj2;
             Set p2 = (Set) obj3;
